A login can be made with a user name rather than a phone number, but the task always stores the typed username as the mobile number in the saved login info. An account that signs in as "alice" ends up with "alice" as its mobile. Callers that already know the account's real mobile number need a way to hand it over so that it is stored and reported instead. Callers that pass nothing must keep today's behaviour, with the typed username stored as the mobile, and existing calls must compile unchanged.

Today the task takes a listener, a username and a password. After the server answers with code 0 and the password key is saved, it builds a LoginBean. If the response carries a user, it fills token and userName from that user, sets mobile to the username field, and saves the bean through AccountManager.saveLoginInfo. The comment there says so plainly: mobile comes from the username typed for this login, not from the response. That is fine when people log in with a phone number. It is wrong whenever the typed identifier is an account name, because the stored login info then claims a non-number as the mobile. The listener gets that same bean, so whatever the screen shows inherits the mistake.

The response does not seem to carry a mobile number. The code reads only getToken and getUserName from the user, and the comment rules out the response as a source. So the value has to come from the caller, which may know it from a previous session, a registration step or the form itself. What is needed is an optional input to the task: a mobile number to store, with the typed username as the fallback.

I make it an extra constructor and an extra static start that take a fourth String. The existing three-argument constructor delegates to the new one with null. The existing three-argument start stays exactly as it is. The presenter's call, LoginTask.start with a Callback and two strings, keeps compiling and keeps its behaviour. Overloading by arity causes no ambiguity for three-argument calls. I considered a setter or a public field that callers assign after construction. But start creates and executes the task in one go, so a caller using start would have no chance to set it. A parameter is the only form that works for both entry points.

The value is kept in a new public field mobile, next to username and password, matching how the task already exposes its inputs. Resolving the value to store goes into a small private helper called at the one place where loginBean.mobile is assigned. If the supplied mobile is null, or empty or only whitespace after trimming, the helper returns username. Otherwise it returns the supplied value as given. I treat blank the same as absent because a form field left empty usually arrives as "" rather than null, and storing an empty mobile would be worse than the current fallback. I do not trim the value I return, because username is not trimmed either and I do not want the two paths to normalise differently.

Nothing else in doInBackground moves. The encrypted password is still computed once, sent, and handed to PasswordKeyManager.saveKey. The early return on a save failure still leaves resultCode 0, loginBean null and message empty. The success event still fires before resultCode becomes 1. The mobile resolution sits inside the resp.getUser() != null branch, so when there is no user the bean still reaches the listener with unset fields and is not saved. The supplied mobile changes nothing there. Error paths, analytics events, the request code and the stored bean layout stay the same. Only the value placed in the existing mobile field differs, and only when a caller chooses to pass one.

Take an example with username "alice" and no mobile, called through the existing start. Under the present lines the saved bean has mobile "alice". Under the new lines the helper sees null and returns username, so mobile is still "alice". That is identical, which is the compatibility requirement. Now call the new start with username "alice" and mobile "5550100". Today this call is not possible at all. With the change the saved and reported bean has token and userName from the server and mobile "5550100". A third case: the mobile is "   ". The helper treats it as blank and stores "alice", as if nothing had been passed.

Comments need care. The file header says the bean holds the typed username, and the inline comment says mobile comes from the typed username. Both become false once a caller can supply a value, so I reword both to describe the supplied number with the username fallback. The inline comment keeps the point that the value never comes from the response, since that part still holds. The new constructor gets a short doc comment stating the fallback, so callers know that passing null is the same as using the old form.

Tests should pin down three cases. With the three-argument entry point, the saved bean's mobile equals the username. With a non-blank fourth argument, it equals that argument exactly. With null, "" or whitespace as the fourth argument, it falls back to the username. A fourth check confirms that when the server returns a non-zero code, or saving the key throws, no login info is saved and the listener gets the same resultCode and message as before whether or not a mobile was passed.

Callers other than the presenter probably use the three-argument start as well, but that still has to be checked. Either way they are unaffected, because their path resolves to exactly the value they get now. Adopting the new option is left to whoever knows the real mobile number.

@@ -2,7 +2,8 @@
  * Logs a user in off the UI thread and, on success, stores key and session data before reporting
  * to a Callback. AccountManager encrypts the password once, and that same string is both sent and
  * later handed to PasswordKeyManager. When the server reports success, a LoginBean holding the
- * token, the user name and the typed username is saved through AccountManager. It is then passed
+ * token, the user name and a mobile number is saved through AccountManager. The mobile number is
+ * the one the caller supplies, or the typed username when none is given. The bean is then passed
  * to the listener together with resultCode and message.
  */
 package app.account.task;
@@ -35,6 +36,8 @@
     public Callback listener;
     public String username;
     public String password;
+    // Mobile number to store with the login; null or blank means the typed username is used.
+    public String mobile;
 
     // 1 on success, 0 when the request failed, otherwise the server's error code
     public int resultCode = 0;
@@ -42,13 +45,26 @@
     public LoginBean loginBean = null;
 
     public LoginTask(Callback listener, String username, String password) {
+        this(listener, username, password, null);
+    }
+
+    /**
+     * @param mobile the mobile number to store with the login; when null or blank the typed
+     *               username is stored instead, as the three-argument constructor does.
+     */
+    public LoginTask(Callback listener, String username, String password, String mobile) {
         this.listener = listener;
         this.username = username;
         this.password = password;
+        this.mobile = mobile;
     }
 
     public static void start(Callback listener, String username, String password) {
         new LoginTask(listener, username, password).execute();
+    }
+
+    public static void start(Callback listener, String username, String password, String mobile) {
+        new LoginTask(listener, username, password, mobile).execute();
     }
 
     @Override
@@ -98,9 +114,9 @@
                     if (resp.getUser() != null) {
                         loginBean.token = resp.getUser().getToken();
                         loginBean.userName = resp.getUser().getUserName();
-                        // mobile comes from the username typed for this login, not from the
-                        // response.
-                        loginBean.mobile = username;
+                        // mobile is the number the caller supplied; without one it falls back to
+                        // the username typed for this login. It never comes from the response.
+                        loginBean.mobile = resolveMobile();
                         AccountManager.saveLoginInfo(loginBean);
                     }
 
@@ -125,6 +141,14 @@
         return null;
     }
 
+    // Returns the caller's mobile number, or the typed username when it is null or blank.
+    private String resolveMobile() {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return username;
+        }
+        return mobile;
+    }
+
     @Override
     public void onPostExecute(Object o) {
         if (listener != null) {
